An adapter built on this base class can serve several layouts, but the item width and height it is constructed with are applied to every one of them. A list that mixes fixed-width cards with a header or footer therefore cannot size the cards without handing the same size to the other rows. Subclasses should be able to decide the width and the height separately for each view type, including giving no size at all for some. Adapters that do not ask for this must keep the sizes they get today.

The base class is described as being for adapters that contain multiple view types, and the view type is the layout ID itself. Clickability already follows that idea: isViewTypeClickable receives the layout ID and lets a subclass answer per layout. Size does not. When a holder is created, itemWidth and itemHeight go straight from the adapter into BaseViewHolder, and viewType plays no part in choosing them.

That is harmless while an adapter has one layout, and awkward once it has two. Take an adapter constructed with itemWidth 320 and no height, serving a card layout and a header layout. Under the present lines the card holder receives 320 and null, and so does the header holder. The subclass has no narrow place to say that the header should be left alone; it would have to take over holder creation as a whole, or undo the size afterwards on the finished holder.

What I want is a pair of overridable hooks, one for width and one for height, each taking the layout ID and returning a nullable Int. Their defaults return itemWidth and itemHeight. With the same adapter, a subclass that returns null for the header layout and defers to super otherwise gives the card holder 320 and null, and the header holder null and null. If it overrides nothing, both still receive 320 and null, exactly as before.

I considered accepting a map or a lambda through the constructor instead. The constructor already carries several optional arguments, and a new one would raise the question of where it can go without disturbing positional or trailing-lambda calls. It would also mean two styles of per-type decision in one class, since clickability is a method. Hooks beside isViewTypeClickable match what a subclass author already knows and leave the constructor signature untouched. I prefer two methods to one returning a pair, because an adapter often fixes only one dimension; the horizontal home list, for instance, passes just itemWidth, taken from homeViewModel.smallWidth. That adapter keeps its value through the default.

The sizeUpdate callback stays a single adapter-wide function, passed on as it is now. Its handling belongs to BaseViewHolder, which probably invokes it with the width and height it was given, so the callback would then see the per-type values. That is worth checking there, as is the meaning of a null dimension, which I take to be that no size is imposed. Null is already what an adapter without sizes passes today, so the hooks introduce no new kind of value to the holder.

Timing matters for the contract. The hooks are consulted in onCreateViewHolder, so they run once per new holder and not on each bind. A recycled holder keeps the size it was created with, and since recycling goes by view type, that is right as long as the answer for a layout ID stays the same. Two rows that need different sizes must therefore use different layout IDs, and an override should not depend on state that changes while the list is in use. I want the documentation on the width hook to say this, because the parameter alone does not make it obvious.

Two existing descriptions need to follow. The summary at the top speaks of forwarding the optional item size as if there were only one, so it should mention that a subclass can vary it. The class documentation should say that the constructor sizes are defaults for every view type and point to the hooks. The click listener choice, the lifecycle owner request and the argument order into BaseViewHolder all stay as they are.

A test should use a small subclass with two layouts and a width of 320, create one holder of each type, and check that the overridden type ends up without the imposed width while the other has it. A second case with no overrides should confirm that both types receive the constructor values. A third could override only the height and check that the width still comes from the constructor, which pins down that the two dimensions are independent.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base ListAdapter whose view type is a data binding layout resource ID.
  * onCreateViewHolder inflates that layout and passes the adapter itself as click listener only for
- * clickable types. It also forwards the optional item size and sizeUpdate callback to
- * BaseViewHolder. onBindViewHolder binds the item from getItemForPosition, and emptyView is shown
- * only while the current list is empty.
+ * clickable types. It also forwards the optional item size, which a subclass can vary per view
+ * type, and the sizeUpdate callback to BaseViewHolder. onBindViewHolder binds the item from
+ * getItemForPosition, and emptyView is shown only while the current list is empty.
  */
 package com.quavaren.hubbard.widget.binding
 
@@ -22,6 +22,12 @@
  * Base class for [ListAdapter]s which contain multiple view types.
  *
  * Subclasses must implement [getLifecycleOwner] and [getLayoutIdForPosition].
+ *
+ * The item size given to the constructor applies to every view type. Subclasses that mix layouts
+ * of different sizes can override [getItemWidthForViewType] and [getItemHeightForViewType].
+ *
+ * @param itemWidth default width for all view types, or null to pass none
+ * @param itemHeight default height for all view types, or null to pass none
  */
 abstract class BaseListAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -46,6 +52,24 @@
      */
     protected open fun isViewTypeClickable(@LayoutRes viewType: Int) : Boolean = false
 
+    /**
+     * Returns the item width for holders of the given layout, or null to pass no width for it.
+     * Defaults to the width given to the constructor.
+     *
+     * This is asked once for each new holder, not on every bind, and holders are reused for other
+     * items of the same view type. The result should therefore depend only on [viewType]. Items
+     * that need different sizes must use different layouts.
+     */
+    protected open fun getItemWidthForViewType(@LayoutRes viewType: Int) : Int? = itemWidth
+
+    /**
+     * Returns the item height for holders of the given layout, or null to pass no height for it.
+     * Defaults to the height given to the constructor.
+     *
+     * The same rules apply as for [getItemWidthForViewType].
+     */
+    protected open fun getItemHeightForViewType(@LayoutRes viewType: Int) : Int? = itemHeight
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
@@ -59,7 +83,14 @@
         }
 
         // The lifecycle owner is requested for each new holder and may be null.
-        return BaseViewHolder(binding, getLifecycleOwner(), clickListener, itemWidth, itemHeight, sizeUpdate)
+        return BaseViewHolder(
+            binding,
+            getLifecycleOwner(),
+            clickListener,
+            getItemWidthForViewType(viewType),
+            getItemHeightForViewType(viewType),
+            sizeUpdate
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
